The bill list has no way to know when the server has run out of pages. After the last page arrives, every new scroll near the bottom asks for more again, as soon as the loading flag is cleared. Each of those requests returns nothing. The user also never learns that the list is complete, and an empty result shows a blank screen.

The list screen should be able to say that no further bills exist. From then on the list should stop asking for more and show a short closing line after the last bill. When there are no bills at all, that line should say so instead. The screen must also be able to clear this state again when it reloads from the first page.

Today the adapter's paging rests on a single flag, `loading`. The scroll listener reads `totalItemCount` and `lastVisibleItem` from the layout manager. When `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` and sets `loading` to true. `setLoaded` is the only way back. So the adapter has exactly two states, waiting for a page or ready to ask for one. Nothing in it represents "there is nothing left to ask for".

The list screen builds the adapter, registers an `OnLoadMoreListener` and calls `setLoaded` when a page has been handled. That means whenever the server answers with an empty page, the screen has two poor choices. It can clear the flag, and then the next scroll event near the end fires another request. Or it can leave `loading` stuck at true forever. That works by accident, but it abuses the flag and makes a later reload depend on remembering to call `setLoaded` first.

Take 50 bills and the last visible position at 45. The test is 50 <= 45 + 10, so a request goes out. If that page is empty and the screen calls `setLoaded`, the very next scroll event gives the same numbers and requests again. The user sees no sign that the list is finished. With zero bills the list is simply blank.

I want a third state, set by the caller: all bills are loaded. I add a `boolean allLoaded` beside `loading` and a public `setAllLoaded(boolean)`, plus an `isAllLoaded()` getter. The scroll condition gains `!allLoaded`. Once the screen reports the end, scrolling requests nothing, however often `setLoaded` is called.

The same state drives a visible closing row, which is where most of the work lies. The caller's list is held by reference, and null entries in it already mean "progress row". I considered making the caller push some sentinel into its own list for the end row too. But that couples the screen to the adapter's row encoding, and it spreads the paging logic further into the screen. So I make the closing row virtual instead. `getItemCount` returns `billModelList.size() + (allLoaded ? 1 : 0)`. A private `isEndPosition` treats `position == billModelList.size()` as the closing row while `allLoaded` holds. `getItemViewType` checks that first, before it reads `billModelList.get(position)`. That order matters, because reading the list at that index would throw.

The closing row gets its own view type, `VIEW_END = 2`, and its own holder, `EndViewHolder`. I reuse `R.layout.progressbar_item` rather than invent a layout. Its spinner `R.id.progress1` is set to `View.GONE` in the holder's constructor, and its `R.id.progress_text` title carries the message. This keeps the closing row the same size and style as the progress row.

I considered binding `ProgressViewHolder` for both types instead. But `onBindViewHolder` dispatches on `instanceof`, so real progress rows would also pick up the end text. A separate holder class keeps that branch unambiguous. The existing `ProgressViewHolder` stays untouched, and its comment about leaving its views as the layout defines them stays true.

The text depends on whether anything was loaded. `hasBills()` scans for any non-null entry. If there is one, the row shows `endMessage`, "No more bills". Otherwise it shows `emptyMessage`, "No bills found". For an empty list with `allLoaded` true, `getItemCount` is 1 and position 0 is the end position, so the screen shows "No bills found" instead of nothing. I check for non-null entries rather than `isEmpty()` so that a stray progress entry does not count as a bill. A small `setEndMessages` lets the screen change both texts and refreshes the closing row if it is showing.

`setAllLoaded(true)` also tidies up. A trailing null progress entry left above the closing row would show a spinner that never goes away. So `removeTrailingProgressRows` walks back from the end of the list, removes null entries and calls `notifyItemRemoved` for each. This edits the caller's list, which is the same list the screen probably already adds its own null progress entry to and removes it from. After that the adapter sets the flag and calls `notifyItemInserted(billModelList.size())` for the new closing row.

The method also clears `loading`. Reporting the end implies the last request has finished, and the caller may no longer bother to call `setLoaded`. Without that, a later `setAllLoaded(false)` would leave scrolling dead until someone remembered the old flag.

`setAllLoaded(false)` calls `notifyItemRemoved(billModelList.size())`. That position is only right if the list has not changed behind the adapter's back since the row was shown. A screen that reloads should therefore clear the state before it empties its list, or call `notifyDataSetChanged` afterwards. The method returns early when the value does not change, so repeated calls never insert or remove a row twice.

There is also an ordering point for the caller. If it calls `setAllLoaded(true)` and afterwards blindly removes the last entry, expecting its own progress null, it would now remove a bill. The existing screen never calls the new method, so nothing changes for it. A screen that adopts the feature should call it after handling the final page. I say this in the method's comment.

Nothing else a current caller sees changes while `allLoaded` stays false. `getItemCount` equals `billModelList.size()`, `getItemViewType` returns `VIEW_ITEM` or `VIEW_PROG` as before, and the scroll test is unchanged apart from the extra always-true term. The comments must follow. The file header gains a sentence about the end state, the view-type comment mentions the third code, and the scroll comment says nothing is requested after the end is reported. The `getItemCount` comment mentions the closing row. The `totalItemCount` read by the listener now includes the closing row, but that only matters while `allLoaded` is true, when the listener asks for nothing anyway.

A test should pin down several things. With 50 bills and `allLoaded` true, `getItemCount` is 51, position 50 has type `VIEW_END`, and a scroll with last visible position 45 does not call the listener even after `setLoaded`. With an empty list and `allLoaded` true, the count is 1 and the bound text is the empty message. With a trailing null entry, `setAllLoaded(true)` leaves the list one shorter and no progress row is shown. Calling `setAllLoaded(false)` brings the count back to the list size and allows the next near-end scroll to request again without a prior `setLoaded`.

@@ -3,8 +3,10 @@
  * area and total, and each null entry becomes a progress row. The constructor attaches a scroll
  * listener to the given RecyclerView. That listener calls the registered OnLoadMoreListener once
  * the last visible row comes within ten rows of the end, then sets a loading flag so scrolling
- * does not request again. Further requests are blocked until setLoaded clears that flag. Tapping
- * Pay opens WebViewActivity on the bill's view URL.
+ * does not request again. Further requests are blocked until setLoaded clears that flag. Once the
+ * caller reports through setAllLoaded that no further pages exist, the listener stops requesting
+ * altogether and a closing row after the last entry says so, or says that there are no bills when
+ * none were loaded. Tapping Pay opens WebViewActivity on the bill's view URL.
  */
 package com.mibetec.hptcp.hptcpmobileapp.adapter;
 
@@ -38,9 +40,11 @@
 
     /**
      * View type codes: getItemViewType returns them and onCreateViewHolder picks a layout by them.
+     * VIEW_END is the closing row shown after the last entry once all bills are loaded.
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    private final int VIEW_END = 2;
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -55,6 +59,18 @@
      * requests nothing.
      */
     private boolean loading;
+
+    /**
+     * True once the caller reports that the server has no further pages. While true, scrolling
+     * requests nothing and a closing row is shown one past the last list entry.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Texts of the closing row: the first when bills were loaded, the second when none were.
+     */
+    private String endMessage = "No more bills";
+    private String emptyMessage = "No bills found";
 
     private RecyclerView mRecyclerView;
 
@@ -83,8 +99,9 @@
                                 .findLastVisibleItemPosition();
                         // With 50 items and last visible position 40, the test is 50 <= 40 + 10,
                         // so a load is requested; at position 39 it is not. The flag is set even
-                        // when no listener is registered.
-                        if (!loading
+                        // when no listener is registered. Nothing is requested at all once
+                        // setAllLoaded(true) has been called.
+                        if (!loading && !allLoaded
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
                             if (onLoadMoreListener != null) {
@@ -100,6 +117,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The closing row sits one past the last list entry and exists only while allLoaded is
+        // set; it is checked first because the list has no entry at that index.
+        if (isEndPosition(position)) {
+            return VIEW_END;
+        }
         // Any null entry in the list is drawn as a progress row, and any other value as a bill
         // row.
         return billModelList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
@@ -113,6 +135,10 @@
             // apply, while the RecyclerView attaches the row itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_payment_list_row, parent, false);
             vh = new DataObjectHolder(v);
+        } else if (viewType == VIEW_END) {
+            // The closing row reuses the progress layout; its holder hides the spinner.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
+            vh = new EndViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             vh = new ProgressViewHolder(v);
@@ -144,7 +170,9 @@
                 }
             });
 
-
+        } else if (holder instanceof EndViewHolder) {
+            // The closing row tells the user the list is complete, or that there is nothing in it.
+            ((EndViewHolder) holder).endTitle.setText(hasBills() ? endMessage : emptyMessage);
         }
 
 
@@ -154,8 +182,8 @@
     public int getItemCount() {
 
         // The count includes null progress entries, so a progress row also counts toward the
-        // scroll threshold.
-        return billModelList.size();
+        // scroll threshold, plus the closing row while allLoaded is set.
+        return billModelList.size() + (allLoaded ? 1 : 0);
     }
 
 
@@ -164,6 +192,74 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Records whether the server has further pages. Passing true stops all further load requests,
+     * clears the loading flag, drops any trailing progress entries from the list and shows the
+     * closing row after the last entry; call it after the final page has been handled. Passing
+     * false, for example before reloading from the first page, hides the closing row so that
+     * scrolling can request pages again; call it before the list is emptied, or notify a full
+     * data change afterwards.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        if (allLoaded) {
+            removeTrailingProgressRows();
+            this.allLoaded = true;
+            loading = false;
+            notifyItemInserted(billModelList.size());
+        } else {
+            this.allLoaded = false;
+            notifyItemRemoved(billModelList.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Replaces the closing row texts: the first is shown when bills were loaded, the second when
+     * none were.
+     */
+    public void setEndMessages(String endMessage, String emptyMessage) {
+        this.endMessage = endMessage;
+        this.emptyMessage = emptyMessage;
+        if (allLoaded) {
+            notifyItemChanged(billModelList.size());
+        }
+    }
+
+    private boolean isEndPosition(int position) {
+        return allLoaded && position == billModelList.size();
+    }
+
+    /**
+     * True if the list holds at least one bill; null progress entries do not count.
+     */
+    private boolean hasBills() {
+        for (BillModel billModel : billModelList) {
+            if (billModel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes null progress entries from the end of the list so no spinner is left above the
+     * closing row.
+     */
+    private void removeTrailingProgressRows() {
+        int last = billModelList.size() - 1;
+        while (last >= 0 && billModelList.get(last) == null) {
+            billModelList.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
     }
 
     /**
@@ -209,6 +305,23 @@
     }
 
 
+    // END VIEW HOLDER
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Reuses the progress row layout with its spinner hidden, so the closing row matches the
+         * progress row in size and style.
+         */
+        public AppCompatTextView endTitle;
+
+        public EndViewHolder(View v) {
+            super(v);
+            ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress1);
+            progressBar.setVisibility(View.GONE);
+            endTitle = (AppCompatTextView) v.findViewById(R.id.progress_text);
+        }
+    }
+
+
     /**
      * The scroll listener reads this field on each event, so a listener set after construction is
      * still used.
